The transfer plan search tests leave gaps. When the search never answers, the wait simply ends and the unfinished screen goes to the checks, so the failure says nothing about a search that hung. The transfer test accepts the two rides in either order and ignores an alert raised alongside the plans. Only a far-off destination is tried, never a far-off start. A search without an answer should fail saying so, the rides should be required in travel order with no alert, and a start far from every stop should give the no-result alert.

The helper waits in a loop of at most 200 rounds, each moving the main looper on by 50 ms and then sleeping 50 ms. The loop stops early once the list has entries or the latest alert is something other than a progress dialog. After the loop it returns the activity unconditionally. So a search that answered and a search that used up all its rounds look the same to the caller, and each test has to discover the difference by accident.

The far-place test shows what that costs. Suppose nothing answers and no dialog was ever shown. The list count is 0, so the first assertion passes, which is already misleading because an empty list is what the test hopes for. Then the latest alert is null and `alert.getContext()` throws a `NullPointerException`. If the progress dialog is still the latest alert, the test instead compares that dialog's message with `SearchNoResult`. In neither case does the failure say that the search did not finish. In the transfer test the same situation ends as a bare assertion failure on the count, with no message at all.

The right place to settle this is the end of the wait, because that is the only point that knows what it was waiting for. I check there that either plans are listed or an answering alert exists, and fail with a message when neither holds. With a count of 0 and no alert, the present lines hand back the screen and the far-place test dies on a null; under the new lines the helper itself fails with "the search gave neither plans nor an alert". I look at the state again after the loop rather than at the round counter, so an answer that arrives in the very last round still counts.

That means asking the same question in several spots: is there an alert that is not the progress dialog? The loop condition currently spells it out with two calls to `getLatestAlertDialog` and an `instanceof`. I move it into `answeringAlert`, which returns null for a progress dialog and otherwise the latest alert, null included, since `instanceof` is false for null. The loop then continues under exactly the condition it has today, and the limit of 200 rounds stays. Raising that limit would be the other obvious answer to a slow search, but it would only postpone the same unclear failure.

Both tests take the activity from the helper only to look up `R.id.list_bus_plan` on it, a lookup the helper has already made. Returning the `ListView` directly drops that repetition. The helper is private, so no other class can depend on its return type.

For the transfer test, the guide text is checked with two independent `contains` calls. A guide that put the 302路 ride from 新城广场 to 南湖公园 ahead of the 301路 ride from 东港枢纽站 to 新城广场 would satisfy both, although nobody could follow it. I keep both checks as they are, with the guide as their failure message, and add one that the first ride's position is smaller than the second's. For the correct text the first index is the lower one and it passes; for the swapped text both present checks pass and the new one fails. The expected strings go into locals so each is written only once.

In the same test nothing looks at alerts. A screen that listed plans and also raised the no-result message would pass today. The loop already treats an alert other than the progress dialog as an answer, so after a successful search I expect `answeringAlert` to be null. A progress dialog that remains the latest alert does not disturb this, because it is filtered out.

The far place, 108.4101, 30.8073, is only ever used as the destination. The search probably looks for stops around each end separately, so a fault in handling the start would go unnoticed. I add a case with the two points exchanged: the far place as start and 106.5783, 29.5604 as end. It should give the same outcome, an empty list and the `SearchNoResult` text, which I infer from there being no stop near that place to board at. The checks of the existing test become a shared assertion so that both directions demand the same thing, and neither the count check nor the message check is weakened.

What the tests should pin down, then, is the order of the rides, the absence of an alert beside listed plans, and the no-result answer for a far place at either end. The timeout check guards all three cases without a test of its own, since forcing it would need a server that stays silent, which is more machinery than one assertion deserves. The opening comment counts two tests and describes the wait, so it has to be brought in line. The added case costs one more search, normally ending as soon as the alert appears.

@@ -2,12 +2,14 @@
  * Robolectric tests for the transfer plan list screen: the screen is built with start and end
  * points and searches plans through StubServer. The search helper starts the server and builds the
  * screen from two lon/lat pairs. It then runs the main looper and sleeps by turns until plans are
- * listed or an alert that is not the progress dialog appears. One test reads the guide text of the
- * first plan; the other expects an empty list and the no-result alert.
+ * listed or an alert that is not the progress dialog appears, and fails if neither happens. One
+ * test reads the guide text of the first plan, ride by ride; the others expect an empty list and
+ * the no-result alert, with the far place once as the end and once as the start.
  */
 package com.dranoro.mavs.app.cqjt.bus.temp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusRouteSearchTest {
 
-	private static BusExchangePlanListActivity2 search(double lon1, double lat1, double lon2, double lat2) throws Exception {
+	/** The latest alert, or null when there is none or it is only the progress dialog. */
+	private static AlertDialog answeringAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert instanceof android.app.ProgressDialog ? null : alert;
+	}
+
+	/** Searches on a new screen and returns its plan list once the search has answered. */
+	private static ListView search(double lon1, double lat1, double lon2, double lat2) throws Exception {
 		// Started inside the helper because this class has no @Before.
 		StubServer.start();
 		Intent intent = new Intent();
@@ -50,36 +59,54 @@
 		BusExchangePlanListActivity2 a = Robolectric.buildActivity(BusExchangePlanListActivity2.class, intent).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_bus_plan);
 		// until plans show or an alert other than the progress dialog answers
-		for (int i = 0; i < 200 && list.getCount() == 0 && (ShadowAlertDialog.getLatestAlertDialog() == null
-				|| ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog); i++) {
+		for (int i = 0; i < 200 && list.getCount() == 0 && answeringAlert() == null; i++) {
 			// Advances the main looper's clock, and the sleep below gives the background search
 			// real time to run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		return a;
+		// An empty list without an alert means that the wait ran out, not that there is no plan.
+		assertTrue("the search gave neither plans nor an alert",
+				list.getCount() > 0 || answeringAlert() != null);
+		return list;
 	}
 
 	@Test
 	public void findsATransferPlanBetweenTwoPlaces() throws Exception {
 		// 东港枢纽站 to 南湖公园: 301路 to 新城广场, then 302路.
-		ListView list = (ListView) search(106.5783, 29.5604, 106.5562, 29.5399).findViewById(R.id.list_bus_plan);
+		ListView list = search(106.5783, 29.5604, 106.5562, 29.5399);
 		assertTrue(list.getCount() > 0);
+		// Listed plans are the whole answer, no alert comes with them.
+		assertNull(answeringAlert());
 		// The adapter's items are the plans themselves, so the guide text comes straight from the
 		// model.
 		BusTransitPlan.IBusTransitPlan plan = (BusTransitPlan.IBusTransitPlan) list.getAdapter().getItem(0);
 		String guide = plan.getGuideInfo();
-		assertTrue(guide, guide.contains("搭乘公交 301路 线路, \n  从 「东港枢纽站」  到 「新城广场」"));
-		assertTrue(guide, guide.contains("搭乘公交 302路 线路, \n  从 「新城广场」  到 「南湖公园」"));
+		String firstRide = "搭乘公交 301路 线路, \n  从 「东港枢纽站」  到 「新城广场」";
+		String secondRide = "搭乘公交 302路 线路, \n  从 「新城广场」  到 「南湖公园」";
+		assertTrue(guide, guide.contains(firstRide));
+		assertTrue(guide, guide.contains(secondRide));
+		// The rides are told in the order of travel.
+		assertTrue(guide, guide.indexOf(firstRide) < guide.indexOf(secondRide));
 	}
 
 	@Test
 	public void findsNoPlanForAPlaceFarFromEveryStop() throws Exception {
 		// The end point, 108.4101, 30.8073, lies far from every stop in the data set, so no plan
 		// can be built.
-		ListView list = (ListView) search(106.5783, 29.5604, 108.4101, 30.8073).findViewById(R.id.list_bus_plan);
+		assertNoPlan(search(106.5783, 29.5604, 108.4101, 30.8073));
+	}
+
+	@Test
+	public void findsNoPlanFromAPlaceFarFromEveryStop() throws Exception {
+		// The same far place as the start point, with 东港枢纽站 as the end point.
+		assertNoPlan(search(108.4101, 30.8073, 106.5783, 29.5604));
+	}
+
+	/** Checks that the search listed nothing and answered with the no-result alert. */
+	private static void assertNoPlan(ListView list) {
 		assertEquals(0, list.getCount());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = answeringAlert();
 		// The alert's message is compared with the string resource, read through the alert's own
 		// context.
 		assertEquals(alert.getContext().getString(R.string.SearchNoResult), shadowOf(alert).getMessage().toString());
